When a row in the team list is tapped, the registered listener only hears that some tap happened, so a screen cannot open the right team member. Let listeners find out which row was tapped, while existing listeners keep compiling and behaving as they do now.

The row click handler checks that a listener is registered and then calls mListener.onClick() with no arguments. The interface declares only that one method, so whatever the handler knows about the tapped row is lost at that point. A tap on the first row and a tap on the third reach the listener as identical calls, and a screen that wants to act on a particular row has nothing to go on.

I want the position to travel through the same listener. Adding a parameter to onClick() would break WhereIsMyTeamFragment, which passes an anonymous implementation to setListener. A second listener interface would need its own registration and a rule for which one wins. An onClick(int position) with a default body that calls onClick() avoids both: the handler always makes the positional call, and a listener that ignores it still gets its plain callback. The interface keeps a single abstract method. Default methods need Java 8 source level, which the project already appears to have, since MyTeamListFragment passes new ArrayList<>() straight into a constructor expecting a typed list, and that inference needs Java 8.

For the value I ask the holder for its adapter position at the moment of the tap, not the one it had when it was bound, because the two can differ if the list is updated in between. During such an update the answer can be RecyclerView.NO_POSITION, which is -1. I pass that through and document it instead of dropping the tap, because today the plain callback fires regardless of position and existing listeners should not lose it.

Take a tap on the third row. At present the listener gets onClick() and nothing more. With the change it gets onClick(2); if it does not override that method, the default turns it into exactly one onClick(), as before. A tap with no listener registered still does nothing. A test should pin down both kinds of listener: one overriding the positional method receives 2 for the third row, and one implementing only onClick() is called once per tap.

@@ -52,8 +52,10 @@
                 public void onClick(View view) {
                     // The null check lets rows be tapped safely before any screen has registered a
                     // listener.
-                    if (mListener != null)
-                        mListener.onClick();
+                    if (mListener != null) {
+                        // Asked for at tap time, since the row may have moved after it was bound.
+                        mListener.onClick(holder.getAdapterPosition());
+                    }
                 }
             });
         } catch (Exception e) {
@@ -81,6 +83,18 @@
     }
 
     public interface MyTeamListAdapterListener {
+        /** Called when any row is tapped, unless onClick(int) is overridden. */
         void onClick();
+
+        /**
+         * Called when a row is tapped. Override this to learn which row it was; by default it
+         * just calls onClick().
+         *
+         * @param position adapter position of the row, counted from 0, or
+         *                 RecyclerView.NO_POSITION if the tap lands during a list update
+         */
+        default void onClick(int position) {
+            onClick();
+        }
     }
 }
